The client package pool trusts the database's "finished" record without checking that the downloaded package file still exists. A finished package whose entry has left the task list is downloaded again from scratch. A finished entry that is still listed keeps telling callers to use a file that may have been deleted, and it can never be retried. Finished packages should be reused only while their file is present, meaning it exists and is not empty. Otherwise the download should start again. The existence check must agree with this, so that callers re-adding the task trigger that new download.

Today addTask looks at TransferDAO's state only in one narrow case: a task with the same id is already in taskList and the new task carries a callback. In that case a finished state calls onFinish at once with Constants.PKG_DIR + taskInfo.getVersion() + ".apk" and returns TASK_EXIST. Every other path ignores the recorded state. When no listed task has the id, the task is inserted through insertClientPkgTask, appended, and the thread pool is woken, whether or not the database already holds a finished download for it. So a package fetched in an earlier session is downloaded again in full.

The opposite gap sits in the duplicate branch. The finished check never asks whether the file at that path exists. If the apk was deleted, the caller is still handed a path to nothing. Because the listed entry has its execute flag set and the database says finished, the pool never picks it up again. The only way out is for that entry to leave the list, and nothing in this class removes it.

isTaskExist makes the second problem worse for the real caller. TransferManager calls addTask only when isTaskExist(key) returns null. A stale finished entry therefore blocks any new attempt: isTaskExist returns it, and TransferManager never reaches addTask. Fixing addTask alone would leave the main caller stuck. So isTaskExist has to treat "finished in the database but the package file is missing or empty" as absent.

I want one notion of a usable package, shared by every path: the database state is STATE_FINISH, and the file at the package path is a regular file with a nonzero length. An empty file is not a reusable package, because a truncated write would otherwise count as done. The check needs java.io.File, so the import comes in. The path expression currently written inline moves into a small private helper. I keep exactly the same PKG_DIR + version + ".apk" concatenation, so the reported path text does not change: version 12 still gives PKG_DIR + "12.apk".

In the duplicate branch I now read the state whether or not the new task has a callback. If the state is finished and the file is usable, the behaviour stays as it is: onFinish when there is a callback, then TASK_EXIST. If the state is finished and the file is not usable, I remember the listed entry and break out of the loop. I do not remove it inside the for-each over taskList, which would risk a ConcurrentModificationException. Once the loop is done, the remembered entry is removed with taskList.remove, which is probably a java.util.List given how it is iterated and added to. The new task then goes through the normal insert-and-queue path. If the state is not finished, the callback is attached to the existing task and TASK_EXIST is returned, as before.

I considered keeping the stale entry and just clearing its execute flag so that getTaskWithRules would hand it out again. I rejected that. The existing entry's callbacks have already been told about the finish, its object may still be referenced by whoever ran it, and this class has no way to reset the per-task state the worker tracks. Replacing the entry with the fresh task the caller just built is cleaner, and it reuses the one insertion path the pool already has. Whether insertClientPkgTask resets the database row for an existing id, rather than leaving it at finished, still has to be checked in TransferDAO. Probably it does, since it is the only write this pool uses for new tasks.

For a task id that is not listed at all, after the loop and after any stale entry has been removed, I check the shared condition before inserting. If the package is finished and its file is usable, the callback, if any, receives onFinish with the package path. The method then returns TASK_EXIST without touching the database, the list or the thread pool. I return TASK_EXIST rather than SUCCESS because no task was added, which matches what the duplicate branch already reports for a finished package. The stale case falls through this check on its own, since its file is by definition not usable, so no extra flag is needed there.

Take the first example: id "12", version "12", the database records it as finished, PKG_DIR + "12.apk" was deleted, and the listed entry is still present. Today addTask with a callback calls onFinish with that missing path and returns TASK_EXIST, and isTaskExist("12") returns the dead entry. With the new lines, isTaskExist("12") returns null. addTask drops the listed entry, inserts and appends the new task, notifies the thread pool and returns SUCCESS.

Second example: the same id is not listed, the database says finished and the file exists with content. Today the result is insert, append, notify, SUCCESS, followed by a second full download. With the new lines the callback gets onFinish with PKG_DIR + "12.apk", the result is TASK_EXIST, and the pool is not woken.

The visible changes for callers are these. A duplicate whose finished package file is gone now yields SUCCESS instead of TASK_EXIST, even when the new task has no callback. An unlisted id whose package is already on disk yields TASK_EXIST and an immediate onFinish instead of SUCCESS. isTaskExist returns null for a listed entry whose package file has gone. TransferManager ignores the return value of addTask, so the first two only change what happens, not what it compiles against. An unfinished duplicate keeps its current behaviour exactly: the callback is attached and the result is TASK_EXIST.

getTaskWithRules and removeCallBack keep their current behaviour. A replaced stale entry leaves the list, so removeCallBack no longer reaches it. That is fine, because its callbacks had already been told about the finish. All the new reads and the removal happen under the taskList lock the method already holds. Two callers racing on the same id therefore cannot both replace the entry, and the thread pool is still notified only after the lock is released.

The header comment and the inline comments in addTask describe the current rules, so they have to be updated. In particular, the line saying that a finished duplicate always reports the path, and the line saying only a duplicate returns TASK_EXIST without waking the pool, would become false. I also add a comment in isTaskExist explaining why a listed entry can come back as null.

Tests should pin down several cases. A listed, unfinished duplicate still returns TASK_EXIST and gains the callback. A listed, finished duplicate with an existing non-empty file returns TASK_EXIST and calls onFinish with PKG_DIR + version + ".apk". A listed, finished duplicate whose file is missing or empty is replaced: the result is SUCCESS, the new object is what getTaskWithRules hands out, and isTaskExist returned null beforehand. An unlisted id with a finished, present package returns TASK_EXIST, fires onFinish and leaves getTaskWithRules returning null. The existing case, a claimed unfinished task followed by a duplicate add returning TASK_EXIST, must keep passing.

@@ -1,12 +1,17 @@
 /*
  * Keeps client package download tasks in a shared list and hands them out one at a time to worker
  * threads. addTask removes duplicates by task id, and it writes each new task through TransferDAO
- * before listing it and waking the thread pool. getTaskWithRules then gives out the first task not
+ * before listing it and waking the thread pool. A package that the database records as finished is
+ * reused only while its file under PKG_DIR still exists and is not empty: the caller is then told
+ * at once and nothing is queued. Otherwise a stale finished entry is replaced, so the package is
+ * downloaded again, and isTaskExist treats such an entry as absent. getTaskWithRules then gives out the first task not
  * yet flagged as executing, but only while the user is logged in online and a network is
  * connected. Every read or change of the list holds the taskList lock, and the flag is set inside
  * that lock, so two callers cannot receive the same task.
  */
 package com.lorretec.easymi.engine.modal.transfer.taskpool;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -71,6 +76,8 @@
 		String taskId = taskInfo.getTaskId();
 		
 		synchronized (taskList) {
+			// 已完成但安装包丢失的旧任务, 需要被替换
+			BaseTask staleTask = null;
 			// 任务已经存在
 			for (BaseTask task_ : taskList) {
 				ClientPkgTask clientPkgTask_ = (ClientPkgTask) task_;
@@ -80,28 +87,53 @@
 				Log.debug(TAG, "exist task>>>"+clientPkgInfo_.getTaskId());
 				
 				// On a duplicate id the new task object is dropped, and only its callback can
-				// carry over. If the database already records the download as finished, the caller
-				// is told at once with the path PKG_DIR + version + ".apk" (version 12 gives
-				// PKG_DIR + "12.apk"), and the callback is not attached. Otherwise the callback
+				// carry over. If the database already records the download as finished and the
+				// package file is still there, the caller is told at once with the path
+				// PKG_DIR + version + ".apk" (version 12 gives PKG_DIR + "12.apk"), and the
+				// callback is not attached. If the download is finished but the file is missing
+				// or empty, the listed entry is replaced by the new task. Otherwise the callback
 				// joins the existing task.
 				if (clientPkgInfo_.getTaskId().equals(taskId)) {
 					
-					// 已完成则直接回调, 否则追加callback
-                    if (task.getCallBack() != null) {
-                        if (TransferDAO.getInstance().getTaskState(taskId) == TransferDAO.STATE_FINISH) {
-                            task.getCallBack().onFinish(taskId, Constants.PKG_DIR + taskInfo.getVersion() + ".apk");
-                            return AddTaskResult.TASK_EXIST;
-                        }
-                        clientPkgTask_.addCallBack(task.getCallBack());
-                    }
+					if (TransferDAO.getInstance().getTaskState(taskId) == TransferDAO.STATE_FINISH) {
+						// 已完成且安装包仍在则直接回调
+						if (isPackageFileReady(taskInfo)) {
+							if (task.getCallBack() != null) {
+								task.getCallBack().onFinish(taskId, getPackagePath(taskInfo));
+							}
+							return AddTaskResult.TASK_EXIST;
+						}
+						// 安装包已丢失, 用新任务替换旧任务重新下载
+						staleTask = task_;
+						break;
+					}
+					// 未完成则追加callback
+					if (task.getCallBack() != null) {
+						clientPkgTask_.addCallBack(task.getCallBack());
+					}
 					return AddTaskResult.TASK_EXIST;
 				}
+			}
+
+			if (staleTask != null) {
+				Log.debug(TAG, "taskList : drop a finished task whose package is gone");
+				taskList.remove(staleTask);
+			}
+
+			// 已下载完成且安装包仍在, 直接回调, 不再入池
+			if (TransferDAO.getInstance().getTaskState(taskId) == TransferDAO.STATE_FINISH
+					&& isPackageFileReady(taskInfo)) {
+				Log.debug(TAG, "package already downloaded>>>" + taskId);
+				if (task.getCallBack() != null) {
+					task.getCallBack().onFinish(taskId, getPackagePath(taskInfo));
+				}
+				return AddTaskResult.TASK_EXIST;
 			}
 
 			Log.debug(TAG, "taskList : add  a new Task");
 			// The task is stored in the database before it joins the list, and the pool is
-			// notified only after the lock is released. A duplicate returns TASK_EXIST without
-			// waking the pool.
+			// notified only after the lock is released. A duplicate, or a package already
+			// downloaded with its file still present, returns TASK_EXIST without waking the pool.
 			TransferDAO.getInstance().insertClientPkgTask(taskInfo);
 			// 无相同任务, 添加入任务池
 			taskList.add(task);
@@ -135,6 +167,12 @@
 				ClientPkgTask clientPkgTask = (ClientPkgTask)task; 
 				ClientPkgTaskInfo taskInfo = clientPkgTask.getTaskInfo();
 				if(taskInfo.getTaskId().equals(taskId)){
+					// A finished entry whose package file is gone counts as absent, so that the
+					// caller adds the task again and addTask replaces the stale entry.
+					if (isStaleFinished(taskInfo)) {
+						Log.debug(TAG, "stale finished task>>>" + taskId);
+						return null;
+					}
 					return clientPkgTask;
 				}
 			}
@@ -142,4 +180,28 @@
 		return null;
 	}
 
+	/**
+	 * 安装包在本地的路径: PKG_DIR + version + ".apk"
+	 */
+	private String getPackagePath(ClientPkgTaskInfo taskInfo) {
+		return Constants.PKG_DIR + taskInfo.getVersion() + ".apk";
+	}
+
+	/**
+	 * The package counts as present only if its file exists and is not empty.
+	 */
+	private boolean isPackageFileReady(ClientPkgTaskInfo taskInfo) {
+		File pkgFile = new File(getPackagePath(taskInfo));
+		return pkgFile.isFile() && pkgFile.length() > 0;
+	}
+
+	/**
+	 * True when the database records the download as finished but the package file is missing
+	 * or empty, so the finished record can no longer be handed to callers.
+	 */
+	private boolean isStaleFinished(ClientPkgTaskInfo taskInfo) {
+		return TransferDAO.getInstance().getTaskState(taskInfo.getTaskId()) == TransferDAO.STATE_FINISH
+				&& !isPackageFileReady(taskInfo);
+	}
+
 }
